The owned-cosmetic record keeps its count as a whole number, while the cosmetics list and product entities that feed it keep the same count as text. Every place that copies between them has to convert by hand. Blank, padded or malformed text can crash that conversion or quietly turn into a wrong count. I want the record to accept and hand out its count in text form directly. Blank text should mean zero, a whole number such as "2.0" should be accepted, and rejected text should leave the current count untouched and tell the caller so. Nothing about the stored columns may change.

This class is a LitePal model for one owned cosmetic. Every declared field becomes a column, and its plain getters and setters are all the behaviour it has. Most descriptive values are text, but `product_num` is an `int`. The comment on that field already points out the friction: CosmeticsManagerList and CosmeticsPruductsEntity keep a field of the same name as text, so any value moving between them must be parsed or formatted by whoever does the copying.

That puts the conversion in the wrong place. The record is where the count lives, and its accessors only speak `int`. Each screen or sync path that fills a `LocalCosmeticsInfo` from one of the text-based entities probably calls something like `Integer.parseInt` on its own, and the reverse direction probably concatenates or calls `String.valueOf`. Those hand-written conversions disagree on the awkward cases.

The main cases are a null or empty count, a count with surrounding spaces, a count formatted as "2.0" by a server that treats every number as a decimal, and plain garbage. With `Integer.parseInt`, every one of these throws `NumberFormatException`, and a caller that does not guard for it crashes mid-copy.

So the record itself should offer the count in text form, with one well-defined reading of that text. I want a getter that returns the count as a string and a setter that takes a string. The setter should report whether it accepted the text. That way a caller copying from a text entity writes one line and can decide what to do with a rejected value, instead of catching exceptions.

The getter is simple: `String.valueOf(product_num)`. A fresh object reads "0", which matches the existing comments that the int fields read 0 until set. I keep the formatting plain, with no grouping or padding, because the text entities probably compare or display the raw digits.

For the setter I settle the rules first. Null or blank text sets the count to 0. That is the same value an object holds before anything is set, so it adds no new state and mirrors how a missing count already looks in a stored row. Surrounding whitespace is trimmed. The trimmed text is parsed with `java.math.BigDecimal` and then `intValueExact()`.

This one pairing covers several cases together. "3" gives 3. "2.0" and "2.00" give 2, because the fractional part is zero. "2.5" throws `ArithmeticException` because the fraction is not zero. A value beyond the `int` range also throws `ArithmeticException` instead of wrapping. Non-numeric text throws `NumberFormatException` from the `BigDecimal` constructor. `BigDecimal` also accepts a leading plus sign and exponent notation, so "1e2" reads as 100, which is still a whole number and harmless.

Negative results are rejected in the text setter. A count of owned items below zero makes no sense coming from another entity's text, and treating "-1" as a valid count would only push a bad number into the sync path. The existing `setProduct_num(int)` stays exactly as it is, with no range check. Callers that set the int directly today keep getting what they get, and `DatabaseCacheDao`'s `values.put("product_num", cosmetic.getProduct_num())` still reads the same field.

When the text is rejected, the current count is left unchanged and the setter returns false. I considered setting 0 on rejection instead. That would silently overwrite a good count with zero whenever a server sends something odd, and a 0 is indistinguishable from "never set" in this model. I also considered throwing, but that brings back the crash-mid-copy problem that the setter is meant to remove. Returning a boolean keeps the decision with the caller.

The parsing goes into a private static helper that returns an `Integer`, or null for "not usable". The public setter only decides whether to assign. I separate the two catches for `NumberFormatException` and `ArithmeticException` rather than using a multi-catch. That keeps the style conservative for the Android language level this project likely targets and matches the plain style of the rest of the class.

There is one LitePal concern to check. The class comment says the cache code copies every declared field as a column, and LitePal itself maps fields, not methods. The new accessors and the static helper add no field, so the table schema, the column names and the JSON keys built elsewhere (such as `is_scan` from `getIsFromScan()`) are all unchanged. Nothing that a server or an existing database relies on moves. The helper is static and private, so LitePal's reflection over instance fields ignores it.

Several comments have to follow the change. The file header says the count is an int; it stays an int, but I add that it can also be read and written as text. The class comment gets a sentence saying the text accessors are methods and add no column. The field comment on `product_num` currently says copied values must be parsed or formatted. That stops being the only option, so it should say the text accessors do that conversion, and spell out what they accept. The new `import java.math.BigDecimal;` goes beside the existing LitePal import.

Two examples show the difference. Take the text " 3 " coming from a product entity. Today the count can only arrive through `setProduct_num(int)`, so the caller must parse it, and `Integer.parseInt(" 3 ")` throws. With the new setter, `setProduct_numText(" 3 ")` returns true and `getProduct_num()` reads 3. Now take an object whose count is already 4, and the text "abc". Today a naive parse throws and the copy aborts. With the new setter the call returns false and the count stays 4. Similarly "2.0" becomes 2 and returns true, "2.5" returns false with the count kept, and null sets 0 and returns true.

A test should pin down each rule. Null, "" and "   " all give 0 with true. " 3 " gives 3. "2.0" gives 2. "2.5", "abc", "-1" and "99999999999" each return false and leave a previously set value untouched. `getProduct_numText()` on a fresh object returns "0", and after `setProduct_num(12)` it returns "12". A round trip through the text getter and setter should preserve any non-negative int, including `Integer.MAX_VALUE`.

@@ -1,17 +1,21 @@
 /*
  * Stores one owned cosmetic as a LitePal model: through DataSupport each instance can be saved,
  * updated and queried, and its fields map to table columns. Ids, names, price and every time value
- * are text; count, open state, status, sync and scan values are ints. The int fields read 0 when
+ * are text; count, open state, status, sync and scan values are ints. The count can also be read
+ * and written in text form for the entities that keep it as text. The int fields read 0 when
  * never set, so a row cannot tell an unset value from a stored 0, while the String fields can stay
  * null.
  */
 package com.jalsaria.hardware.entity;
 
+import java.math.BigDecimal;
+
 import org.litepal.crud.DataSupport;
 
 /**
  * One owned cosmetic kept by LitePal for the older cosmetics screens and their server sync. The
- * cache code copies every declared field as a column.
+ * cache code copies every declared field as a column. The text accessors for the count are methods
+ * only, so they add no column.
  */
 public class LocalCosmeticsInfo extends DataSupport {
     /**
@@ -35,7 +39,10 @@
     private String product_price;
     /**
      * An int here, where CosmeticsManagerList and CosmeticsPruductsEntity keep the same name as
-     * text, so values copied between them must be parsed or formatted.
+     * text. getProduct_numText and setProduct_numText do that conversion: blank text reads as 0,
+     * surrounding spaces are ignored, a whole number with a zero fraction such as "2.0" is
+     * accepted, and negative, fractional, oversized or non-numeric text is rejected without
+     * changing the stored count.
      */
     private int product_num;
     /**
@@ -172,6 +179,32 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns the count in the text form that CosmeticsManagerList and CosmeticsPruductsEntity
+     * use, for example "3". A count that was never set reads "0".
+     */
+    public String getProduct_numText() {
+        return String.valueOf(product_num);
+    }
+
+    /**
+     * Sets the count from its text form. Surrounding spaces are ignored, and a null or blank text
+     * counts as 0, the same value a fresh object holds. A whole number written with a zero
+     * fraction, such as "2.0", is accepted as 2. Text that is not a whole number, is negative or
+     * does not fit in an int leaves the count unchanged.
+     *
+     * @param text the count as text
+     * @return true if the count was set, false if the text was rejected
+     */
+    public boolean setProduct_numText(String text) {
+        Integer parsed = parseCount(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.product_num = parsed;
+        return true;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -267,4 +300,30 @@
     public void setIsFromScan(int isFromScan) {
         this.isFromScan = isFromScan;
     }
+
+    /**
+     * Reads a count written as text. Null or blank text gives 0; text that is not a non-negative
+     * whole number within the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
